The movie details bean hands out several fields only as raw text, so every screen or filter that uses it has to pick them apart on its own. Actors, director and movie types each hold several entries in one string. The library percent is a number wrapped in text, and the publish time is a date string when most callers only want the year. We want the bean to offer structured, ready-to-use views of these fields: the separate names, a simple "does this movie have actor/type X" check, the percent as a number and the publish year. Missing or malformed values should give an empty or absent result rather than an exception. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one movie's details. It has two dozen private fields, a getter and setter for each, and a toString that prints them all. Every field is either a String or an Integer, and the accessors pass the stored value straight through. That suits deserialisation. It suits the code that consumes the bean much less, because several of these strings are not single values.

The actors, director and movieTypes fields are plural by nature. A movie has many actors and often more than one type. The director field can hold a co-directing pair. Since each one is a single String, the data almost certainly arrives as one delimited line. A caller that wants to list actors one per row, or to keep only movies of a given type, has to split the string itself. It has to decide which delimiters count and remember to trim. Each caller probably does this a little differently, and a type filter written as a substring test on movieTypes gives false matches whenever one type name sits inside another.

libraryPercent is the second awkward field. Its name says it is a percentage, yet it is stored as a String. A value like "85%" cannot be compared or shown as a progress bar without parsing, and parsing it directly with Double.valueOf fails on the percent sign. publishTime is also a String. The most common thing anyone wants from it, the year for sorting or a label, again needs ad hoc parsing.

I want the bean to own these interpretations, so there is one definition of how a field splits or parses. That definition should sit next to the field it reads. I will leave every existing getter and setter untouched, including their names and return types. Any deserialiser or caller that relies on getActors returning the raw string keeps getting exactly that. The new accessors are additions that derive their results from the stored fields. They store nothing, so setting a raw field is always reflected immediately and there is no second copy to keep in sync.

For the list fields I will add one private static splitter and three public accessors built on it: getActorList, getDirectorList and getMovieTypeList. The splitter takes the raw string and splits it on a precompiled pattern. Each part is trimmed, empty parts are dropped, and the result is wrapped as an unmodifiable list. A null field gives an empty list rather than null, so callers can loop without a guard. The accepted separators are the ASCII comma, the full-width comma, the enumeration comma, the slash, the vertical bar and both the ASCII and full-width semicolons. Movie metadata of this kind is probably written in either Chinese or Western punctuation. I write the non-ASCII separators as unicode escapes in the pattern literal so the class compiles the same way whatever source encoding the build uses.

For filtering I add hasActor and hasMovieType. Each compares a wanted value against the split entries, trims the value and ignores case. This is deliberately an exact entry match, not a substring test, which fixes the false-match problem described above. A null or blank argument returns false rather than matching everything. The comparison lives in a second private helper so the two public checks stay one line each.

I considered having the list getters return arrays, or caching the parsed lists in new fields. Arrays would let callers mutate the result, and a caching field would go stale the moment a setter runs unless every setter were changed to clear it. It would also turn up in any reflection-based serialisation of the bean. Recomputing on each call costs a regex split of a short string, which is negligible. I also considered making setActors and the others accept lists, but that would change the signature that deserialisation probably depends on, so I leave the setters alone.

getLibraryPercentValue returns a Double, or null when nothing sensible can be read. It trims the text and drops one trailing percent sign, then trims again so "85 %" also works. If what remains is empty it returns null; otherwise it hands the text to Double.valueOf. A NumberFormatException becomes null. A NaN or infinite result also becomes null, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a usable percentage. I keep the number on whatever scale the field uses. If the field held "0.85" the method returns 0.85, and if it held "85%" it returns 85.0. Guessing a rescaling would be inventing semantics the field name does not give.

To make that concrete: with libraryPercent set to "85%", the current getLibraryPercent returns the string "85%", and a caller doing Double.valueOf on it gets a NumberFormatException. After the change getLibraryPercent still returns "85%", and getLibraryPercentValue returns 85.0. With the field set to "n/a" the new method returns null, and with the field unset it also returns null.

getPublishYear looks in publishTime for the first run of four or more digits not preceded by another digit. It takes the first four digits of that run as the year, but only when the run is at most eight digits long. That covers "2018-05-12", "2018/5/12", "2018年5月" and a compact "20180512", all giving 2018. The length limit stops a millisecond timestamp such as "1526083200000" from being misread as the year 1526; that run is thirteen digits, so the method returns null. A publishTime with no digits, or a null one, also returns null. The year comes back as an Integer, matching how the class already types its numeric fields.

A second example for the lists: with actors set to "Tom Hanks, Meg Ryan、 Bill Pullman" the present class offers only that exact string. After the change getActorList returns three entries, "Tom Hanks", "Meg Ryan" and "Bill Pullman". hasActor(" meg ryan ") is true, while hasActor("Ryan") is false, because it is not an entry. With movieTypes set to "Comedy/Romantic Comedy", hasMovieType("Comedy") is true through the first entry, not by accident of a substring. A trailing separator, as in "Drama,", yields just ["Drama"] because the empty part is dropped.

The edge cases to watch are null fields, blank fields, strings made only of separators, and leading or trailing whitespace around entries. The splitter handles all of these by returning an empty list or skipping the empty parts. Pattern.split also drops trailing empty strings, and the length check catches the leading and inner ones. Names containing a separator character, such as an actor whose name includes a slash, will be split. That is the unavoidable cost of a delimited field, and I accept it.

Besides the new methods, the file needs imports for ArrayList, Collections, List, Matcher and Pattern. It also needs the two precompiled Pattern constants at the top of the class, and the private helpers placed before toString. The constants are static and the methods have no matching setters. They are not bean properties in the setter sense, although a getter-scanning serialiser would see the new getX methods. That is probably harmless for reading, but whoever serialises this bean back out should check it. toString is left as it is, because it already prints every raw field.

Tests should pin down the following. Splitting works on each listed separator and on mixed separators, with trimming and dropping of empty entries. Null gives an empty, unmodifiable list. Matching is case-insensitive and whole-entry for hasActor and hasMovieType, and false for null or blank arguments. For the percent, "85%", " 85 % ", "0.85", "", "abc" and "NaN" give 85.0, 85.0, 0.85, null, null and null. For the year, "2018-05-12", "20180512", "1526083200000" and a null publishTime give 2018, 2018, null and null. Finally, every existing getter still returns the raw stored value unchanged.

@@ -1,7 +1,25 @@
 package taldato.dianbao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //电影的详情
 public class MoveDetails {
+    /**
+     * Separators accepted between the entries of the list-like text fields
+     * (actors, director, movieTypes): ASCII and full-width comma, enumeration
+     * comma, slash, vertical bar, and ASCII and full-width semicolon.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C\u3001/|;\uFF1B]");
+
+    /**
+     * The first run of digits in publishTime; the year is its first four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(\\d*)");
+
     private String actors;
     private String copyrightOwner;
     private String desc;
@@ -206,6 +224,37 @@
     public void setLibraryPercent(String libraryPercent) {
         this.libraryPercent = libraryPercent;
     }
+
+    /**
+     * Parses libraryPercent as a number. Surrounding whitespace and one
+     * trailing percent sign are ignored, so "85%" and " 85 % " both give 85.0.
+     * The value is not rescaled: "0.85" gives 0.85.
+     * 
+     * @return
+     *     The numeric libraryPercent, or null when it is missing or not a number
+     */
+    public Double getLibraryPercentValue() {
+        if (libraryPercent == null) {
+            return null;
+        }
+        String text = libraryPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
     
     /**
      * 
@@ -368,6 +417,16 @@
     }
 
     /**
+     * Splits director into the individual names it holds.
+     * 
+     * @return
+     *     The director names, empty when director is not set
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
+    /**
      * 
      * @return
      *     The actors
@@ -386,6 +445,29 @@
     }
 
     /**
+     * Splits actors into the individual names it holds.
+     * 
+     * @return
+     *     The actor names, empty when actors is not set
+     */
+    public List<String> getActorList() {
+        return splitList(actors);
+    }
+
+    /**
+     * Checks whether the given name is one of the actors. The comparison is
+     * against whole entries, ignoring case and surrounding whitespace.
+     * 
+     * @param name
+     *     The actor name to look for
+     * @return
+     *     true if an actor entry equals the name, false otherwise or when name is blank
+     */
+    public boolean hasActor(String name) {
+        return containsIgnoreCase(getActorList(), name);
+    }
+
+    /**
      * 
      * @return
      *     The copyrightOwner
@@ -410,6 +492,28 @@
      */
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Reads the year from publishTime: the first four digits of the first run
+     * of digits, as in "2018-05-12" or "20180512". A run longer than eight
+     * digits, such as a timestamp, is not taken as a date.
+     * 
+     * @return
+     *     The publish year, or null when publishTime is missing or holds no year
+     */
+    public Integer getPublishYear() {
+        if (publishTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(publishTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(2).length() > 4) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     /**
@@ -440,6 +544,29 @@
     }
 
     /**
+     * Splits movieTypes into the individual types it holds.
+     * 
+     * @return
+     *     The movie types, empty when movieTypes is not set
+     */
+    public List<String> getMovieTypeList() {
+        return splitList(movieTypes);
+    }
+
+    /**
+     * Checks whether the movie has the given type. The comparison is against
+     * whole entries, ignoring case and surrounding whitespace.
+     * 
+     * @param movieType
+     *     The type to look for
+     * @return
+     *     true if a type entry equals movieType, false otherwise or when movieType is blank
+     */
+    public boolean hasMovieType(String movieType) {
+        return containsIgnoreCase(getMovieTypeList(), movieType);
+    }
+
+    /**
      * 
      * @return
      *     The partTitle
@@ -457,6 +584,56 @@
         this.partTitle = partTitle;
     }
     
+    /**
+     * Splits a list-like text field into its trimmed, non-empty entries.
+     * 
+     * @param raw
+     *     The raw field value, may be null
+     * @return
+     *     An unmodifiable list of entries, empty when raw is null or blank
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = LIST_SEPARATOR.split(raw);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether one of the entries equals the value, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param entries
+     *     The entries to search
+     * @param value
+     *     The value to look for, may be null
+     * @return
+     *     true if an entry matches, false otherwise or when value is blank
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "MoveDetails{" + "actors='" + actors + '\'' + ", copyrightOwner='" + copyrightOwner + '\'' + ", desc='"
